When a date of birth fails validation, the date widget outlines the day, the month and the year together, whichever of them is wrong. Someone who types year 1799, or leaves only the day blank, has to work out which input to fix. Showing an error should outline only the inputs that make the entered date invalid, including inputs that are fine alone but do not fit together, such as 31 April. If the date itself is valid and the error has another cause, all three should still be outlined. The dates that are accepted and the SQL string returned must not change.

The widget already knows a good deal about why a date is bad, but it throws that knowledge away. In getSqlFormattedDate, a year below 1800 or above 2500, a day below 1, a day past the end of the month, and an empty or non-numeric field all end in the same null. When showError is then called, it has nothing to go on, so it puts pink_outlined_grey_input_capsule behind dayInput, monthSpinner and yearInput alike.

The effect is easiest to see with one slip. Take day 15, March and year 1799. The present lines parse both numbers, find 1799 below 1800 and return null. showError then outlines all three inputs, although 15 and March are perfectly good. I want that case to outline only the year.

The second kind of mistake is a combination. With day 31, April and year 2023, getActualMaximum gives 30, so the present code returns null, and again everything is outlined. Here the year has no part in the problem, because April never has 31 days. Either the day or the month may be the slip, so I want both of those outlined and the year left grey.

The one combination that involves all three inputs is 29 February in a year that is not a leap year. For 29 February 2023 the user may have mistyped the day, picked the wrong month or mistyped the year, and I cannot tell which. Outlining all three is the honest answer there, and it matches what happens now. To separate this case from 31 April, I compare the day first with the month's length in a leap year, and only then with its length in the entered year. The year 2000 serves as the leap year, so February counts as 29 days in the first comparison.

I considered letting the caller pass in which inputs to outline, as an extra argument to showError. That would push the knowledge of year bounds and month lengths out to the screens, while the widget already owns both. BusinessFormPersonalFragment and CreateDateOfBirthFragment read the date through getSqlFormattedDate, so they only learn whether it is null. Keeping the decision inside showError(message: String) means its signature stays as it is, and whatever calls it benefits without any change.

I also do not want a second copy of the validation rules next to the first. If the outlines were worked out by separate checks, they could drift from what getSqlFormattedDate accepts. So I move the reading of each field into small private functions, readDay and readYear, which return null for an unusable value, and the month length into getDaysInMonth. Both getSqlFormattedDate and the search for invalid inputs go through these, and the bounds 1800 and 2500 become named constants.

The accepted dates have to come out exactly as before. The year check is the same inclusive range, 1800 to 2500. The day check is now in two steps: readDay rejects anything outside 1 to 31, and getSqlFormattedDate then rejects a day beyond getDaysInMonth. Since no month is longer than 31 days, the first step rejects nothing that the second would have let through. The toIntOrNull call takes the place of toInt with its NumberFormatException handler, so an empty or non-numeric field still leads to null.

The format call and its pattern stay the same. For year 2024, February and day 9, both versions produce "2024-02-09". The calendar is still set to day 1 before asking for the month length, because a calendar created on the 31st could otherwise roll into the next month. I carry that comment over to getDaysInMonth, where it now belongs.

An unusable year must not hide a problem in the day. If the year is blank and the day is 31 in April, the leap-year comparison still catches the day and month, and the year is added separately, so all three are outlined. If the year is blank and the date is 29 February, only the year is outlined, because some year could make that date valid. If both text fields are empty, the day and the year are outlined and the month is not, as the spinner offers nothing to judge on its own.

There is also the case where the date is valid but an error is shown anyway. The message comes from outside the widget, so it may be about something else, for example an age rule that a screen probably applies. The search then finds no invalid input, and outlining nothing would leave the message without any visual anchor. In that case I fall back to all three inputs, which is what happens today.

Two errors can follow each other without any edit between them, and the second must not inherit outlines from the first. That is a small risk now that the set of outlined inputs varies. I handle it by having one function set the background of every input on each call, pink for those in the given list and grey for the rest. Clearing becomes the same function with an empty list, so the two loops that differ only in the drawable turn into one.

The behaviour on clearing stays as it is. clearErrorState still returns early when hasError is false, hides the label and turns every input grey. That means that once the user starts correcting one of two outlined inputs, the other outline goes too, along with the message. I considered keeping the remaining outline, but the message is shared by all three inputs, and an outline without its message would be more confusing than helpful.

The three inputs are needed as a group in several places, so I hold them in a dateInputs list that is assigned in the constructor right after the views are found. Its type is List<View>, because a Spinner and two EditText views only need to share their background here. No new import is required, since View is already used for the spinner listener's parameter. The class comment and the comment on showError should both say which inputs get outlined, because that is now part of what the widget promises.

A test should set the fields, call showError and compare which inputs carry the pink background. The cases worth pinning down are 15 March 1799 for the year alone, an empty day with a good month and year for the day alone, 31 April 2023 for day and month, 29 February 2023 for all three, and a valid date for all three as the fallback. One more should show an error for 15 March 1799, then show one for an otherwise valid date with an empty day after refilling the fields, and check that the year is grey. For getSqlFormattedDate, the boundaries 1800 and 2500 should still be accepted, 1799 and 2501 should give null, and 29 February should pass in 2024 and fail in 2023.

@@ -18,13 +18,18 @@
 
 /**
  * DatepickerFields provides month, day, and year input fields, with a spinner
- * for month options, validation error display, and SQL date formatting.
+ * for month options, validation error display, and SQL date formatting. A validation
+ * error outlines the inputs that make the entered date invalid, or all of them if the
+ * date itself is valid.
  */
 class CompositeDatepickerFields : LinearLayout {
 
     private val dayInput: EditText
     private val monthSpinner: Spinner
     private val yearInput: EditText
+
+    // The day, month and year inputs, in display order
+    private val dateInputs: List<View>
 
     private val errorLabel: ValidationErrorLabel
 
@@ -57,6 +62,7 @@
         monthSpinner = findViewById(R.id.month_input)
         yearInput = findViewById(R.id.year_input)
         errorLabel = findViewById(R.id.error_text)
+        dateInputs = listOf(dayInput, monthSpinner, yearInput)
 
         var initialYearImeOption = 0
         if (attrs != null) {
@@ -111,25 +117,72 @@
      * if the date is invalid.
      */
     fun getSqlFormattedDate(): String? {
-        return try {
-            val dayValue = dayInput.text.toString().toInt()
-            // The spinner position is zero-based, so this gives 1 to 12.
-            val monthValue = monthSpinner.selectedItemPosition + 1
-            val yearValue = yearInput.text.toString().toInt()
-            if (yearValue < 1800 || yearValue > 2500) return null
-            val calendar = Calendar.getInstance()
-            // The day is fixed at 1 so the day previously held by the calendar cannot roll the
-            // month over before getActualMaximum. For example, February 2024 gives 29 and February
-            // 2023 gives 28.
-            calendar.set(yearValue, monthValue - 1, 1)
-            val numDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (dayValue < 1 || dayValue > numDaysInMonth) return null
-            // For example, 2024, 2, 9 gives "2024-02-09".
-            String.format("%04d-%02d-%02d", yearValue, monthValue, dayValue)
-        } catch (e: NumberFormatException) {
-            // An empty or non-numeric day or year yields null.
-            null
-        }
+        val dayValue = readDay() ?: return null
+        val monthValue = readMonth()
+        val yearValue = readYear() ?: return null
+        if (dayValue > getDaysInMonth(yearValue, monthValue)) return null
+        // For example, 2024, 2, 9 gives "2024-02-09".
+        return String.format("%04d-%02d-%02d", yearValue, monthValue, dayValue)
+    }
+
+    /**
+     * readDay: Returns the day entered, or null if it is empty, non-numeric, or outside
+     * the days that any month can have.
+     */
+    private fun readDay(): Int? {
+        return dayInput.text.toString().toIntOrNull()?.takeIf { it in 1..MAX_DAYS_IN_MONTH }
+    }
+
+    /**
+     * readMonth: Returns the number of the selected month.
+     */
+    private fun readMonth(): Int {
+        // The spinner position is zero-based, so this gives 1 to 12.
+        return monthSpinner.selectedItemPosition + 1
+    }
+
+    /**
+     * readYear: Returns the year entered, or null if it is empty, non-numeric, or outside
+     * the supported range.
+     */
+    private fun readYear(): Int? {
+        return yearInput.text.toString().toIntOrNull()?.takeIf { it in MIN_YEAR..MAX_YEAR }
+    }
+
+    /**
+     * getDaysInMonth: Returns the number of days the given month has in the given year.
+     */
+    private fun getDaysInMonth(yearValue: Int, monthValue: Int): Int {
+        val calendar = Calendar.getInstance()
+        // The day is fixed at 1 so the day previously held by the calendar cannot roll the
+        // month over before getActualMaximum. For example, February 2024 gives 29 and February
+        // 2023 gives 28.
+        calendar.set(yearValue, monthValue - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * findInvalidInputs: Returns the inputs that make the entered date invalid, or an
+     * empty list if the date is valid.
+     */
+    private fun findInvalidInputs(): List<View> {
+        val dayValue = readDay()
+        val monthValue = readMonth()
+        val yearValue = readYear()
+
+        val invalidInputs = mutableListOf<View>()
+        if (dayValue == null) {
+            invalidInputs.add(dayInput)
+        } else if (dayValue > getDaysInMonth(LEAP_YEAR, monthValue)) {
+            // The month is too short in every year, for example 31 April.
+            invalidInputs.add(dayInput)
+            invalidInputs.add(monthSpinner)
+        } else if (yearValue != null && dayValue > getDaysInMonth(yearValue, monthValue)) {
+            // 29 February outside a leap year: any of the three may be the mistake.
+            return dateInputs
+        }
+        if (yearValue == null) invalidInputs.add(yearInput)
+        return invalidInputs
     }
 
     /**
@@ -180,18 +233,16 @@
 
     /**
      * showError: Sets the validation error state for this CompositeDatepickerFields
-     * input with the given error message.
+     * input with the given error message. Only the inputs that make the date invalid are
+     * outlined, or all of them if the date itself is valid.
      */
     fun showError(message: String) {
         // This flag lets clearErrorState reset the backgrounds only once after each error.
         hasError = true
         errorLabel.showError(message)
 
-        arrayOf(dayInput, monthSpinner, yearInput).forEach {
-            it.background = ResourcesCompat.getDrawable(
-                resources, R.drawable.pink_outlined_grey_input_capsule, null
-            )
-        }
+        // The error may have a cause other than the date, so a valid date outlines everything.
+        outlineInputs(findInvalidInputs().ifEmpty { dateInputs })
     }
 
 
@@ -204,11 +255,31 @@
         if (!hasError) return
         hasError = false
         errorLabel.hideError()
-        arrayOf(dayInput, monthSpinner, yearInput).forEach {
-            it.background = ResourcesCompat.getDrawable(
-                resources, R.drawable.grey_input_capsule, null
-            )
-        }
+        outlineInputs(emptyList())
+    }
+
+    /**
+     * outlineInputs: Outlines the given inputs as invalid and gives all other inputs
+     * their normal background.
+     */
+    private fun outlineInputs(invalidInputs: List<View>) {
+        dateInputs.forEach {
+            val backgroundId = if (it in invalidInputs) {
+                R.drawable.pink_outlined_grey_input_capsule
+            } else {
+                R.drawable.grey_input_capsule
+            }
+            it.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        }
+    }
+
+    companion object {
+        private const val MIN_YEAR = 1800
+        private const val MAX_YEAR = 2500
+        private const val MAX_DAYS_IN_MONTH = 31
+
+        // Any leap year works here. It gives each month its greatest possible length.
+        private const val LEAP_YEAR = 2000
     }
 
 }
